RestrictedFrequency can say whether watering may start at one given moment, but it cannot say when watering may start again. A caller that gets a refusal has to guess later moments and try each of them, and may miss the real one. Let the class report the earliest permitted start at or after a given time, honouring barred weekdays, odd and even days, time windows and clock changes in the time's own zone. When nothing is permitted through the seventh calendar day after the given date, it should say so plainly. Existing answers for a single moment must stay the same.

The class answers one question today. allows takes a DateTime, checks its day against type, returns true for Type.NONE, and then looks for a restricted window that contains the time of day. The result is a Boolean, so a refusal carries no hint about when the restriction lifts. Program filters its start candidates through allows, which works for a fixed schedule, but anything that wants the next permitted moment has to search for it by itself.

Such a search is easy to get wrong outside this class. The caller has to know that Sunday is index 0, that a window may cross midnight, that a window without a start or an end bars nothing, and that the end of a window is already permitted. All of this knowledge sits inside allows, so the search belongs next to it. I want a single method, nextAllowed, that takes a DateTime and returns a DateTime, or null when there is nothing to offer.

The simplest implementation steps forward minute by minute and calls allows each time. I decide against it, because a week holds 10080 minutes and the answer would also inherit the seconds of the starting time. If the search starts at 05:10:30 and a window ends at 06:00, stepping by minutes gives 06:00:30 and not 06:00. Permission can only switch from barred to allowed at a few kinds of moment, so it is enough to test those.

Those moments are the start of a day, the end of a window, and a clock change, where the local time jumps. For each day I collect them in turningPoints, sort them, and take the first one that lies after the given time and passes allows. Because allows remains the final judge, an extra candidate does no harm: the end of an incomplete window, or an end that lies inside another window, is either refused or is a truly permitted moment. A true first permitted moment is always among the candidates, so no extra one can come before it.

To skip barred days cheaply I need the day rule on its own, so I move the when over type into allowsDay, which takes a LocalDate. The arithmetic is unchanged: dayOfWeek % 7 still maps Sunday to 0, and dayOfMonth % 2 still separates odd from even. The window comparison moves into covers on RestrictedTime, with the same branches for a window within one day and a window across midnight. For every input, allows gives the answer it gives now, and its signature stays, so Program needs no change.

Take a device of type DAYS with Monday barred and a window from 22:00 to 06:00, asked at 23:30 on Sunday 2 June 2024. Under the present code allows returns false, since 23:30 is not before 22:00, and the caller learns nothing more. With nextAllowed, both turning points of Sunday, 00:00 and 06:00, are already past. Monday is skipped as barred. On Tuesday 00:00 is still inside the window, so the answer is 06:00 on 4 June.

A second example is type EVEN without windows, asked at 10:00 on 31 May 2024. allows returns false because 31 is odd. The search skips 31 May and 1 June, which are both odd, and returns 00:00 on 2 June. This shows why the search must go through real dates and cannot simply add one day for the odd and even types: two odd days can follow each other at the end of a month.

The search needs a limit, because all seven weekdays can be barred, and two windows such as 00:00 to 12:00 and 12:00 to 00:00 can together cover the whole day. I set SEARCH_DAYS to 7 and include both ends of the range, that is the given day and the seven days after it. The last day matters: if only Monday is permitted and the last permitted moment of this Monday is past, the answer lies on next Monday, at offset 7. The odd and even types need far fewer days than that. If the loop finds nothing, the method returns null, and I state this in its comment.

Clock changes need care, since a window end is a local time and local times can be skipped or repeated. Converting a skipped local time to a DateTime throws in Joda-Time, so the helper moments checks isLocalDateTimeGap first and returns an empty list in that case. For a repeated time it returns both moments, because the earlier one may already be past when the search begins.

The clock change itself also has to be a candidate. Suppose clocks go back from 02:00 to 01:00, a window runs from 01:30 to 02:30, and the search starts at the first 01:40. At the change the clock shows 01:00 again, which is outside the window, so watering may start there before any window end is reached. When clocks go forward over a window end, the change is likewise the first moment past the window. I ask the zone for its next transition after the start of the day and keep it only if it falls on the same date.

If the given time is already permitted, I return it unchanged, seconds included. This also settles Type.NONE, for which allows is always true, so that type never reaches the search. The result is expressed in the zone of the argument, because allows also reads day and time from the DateTime as it is given.

Tests should pin down the two examples above, an already permitted time that comes back as the same value, and a null result for seven barred weekdays. A case with only one permitted weekday, asked after its last free moment, should pin the inclusive limit of the range. I also want one case each for clocks going forward and going back, with a fixed named zone so that the result does not depend on the machine. The checks that already exist for allows should hold without modification.

@@ -1,6 +1,9 @@
 package app.base.core.model
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -8,7 +11,8 @@
 /**
  * A device's watering restrictions: the days watering is barred ([Type.DAYS] with [days], 0 =
  * Sunday .. 6 = Saturday, true = restricted), or only odd or even days of the month allowed, plus
- * time windows ([restrictedTimes]) in which no watering may start.
+ * time windows ([restrictedTimes]) in which no watering may start. [allows] answers for one moment,
+ * [nextAllowed] finds the next permitted one.
  *
  * JSON: `{"type":"days"|"odd"|"even"|"none","days":[restricted day indexes 0..6],
  * "times":[{"id","start":"HH:mm","end":"HH:mm"}]}` (a missing start or end is left out).
@@ -18,6 +22,13 @@
 
     /** A window from [start] to [end] (time of day; it may cross midnight); [id] is the server's. */
     class RestrictedTime(var start: DateTime?, var end: DateTime?, var id: String?) {
+        /** Whether [time] is in the window. The end is outside it; without a start or end it covers nothing. */
+        fun covers(time: LocalTime): Boolean {
+            val from = start?.toLocalTime() ?: return false
+            val until = end?.toLocalTime() ?: return false
+            return if (from <= until) time >= from && time < until else time >= from || time < until
+        }
+
         override fun equals(other: Any?) = other is RestrictedTime && id == other.id &&
                 start?.toLocalTime() == other.start?.toLocalTime() && end?.toLocalTime() == other.end?.toLocalTime()
 
@@ -56,20 +67,48 @@
 
     /** Whether watering may start at [time]: its day is not barred and it is in no complete window. */
     fun allows(time: DateTime): Boolean {
-        val dayAllowed = when (type) {
-            Type.DAYS -> !days[time.dayOfWeek % 7]
-            Type.ODD -> time.dayOfMonth % 2 == 1
-            Type.EVEN -> time.dayOfMonth % 2 == 0
-            Type.NONE -> true
-        }
-        if (!dayAllowed) return false
+        if (!allowsDay(time.toLocalDate())) return false
         if (type == Type.NONE) return true
         val t = time.toLocalTime()
-        return restrictedTimes.none { w ->
-            val start = w.start?.toLocalTime() ?: return@none false
-            val end = w.end?.toLocalTime() ?: return@none false
-            if (start <= end) t >= start && t < end else t >= start || t < end
+        return restrictedTimes.none { it.covers(t) }
+    }
+
+    /**
+     * The earliest time at or after [from], in its zone, at which watering may start, or null if there is
+     * none up to the end of the [SEARCH_DAYS]th day after it (every weekday barred, or windows all day).
+     */
+    fun nextAllowed(from: DateTime): DateTime? {
+        if (allows(from)) return from
+        for (offset in 0..SEARCH_DAYS) {
+            val date = from.toLocalDate().plusDays(offset)
+            if (!allowsDay(date)) continue
+            turningPoints(date, from.zone).sortedBy { it.millis }
+                .firstOrNull { it.isAfter(from) && allows(it) }
+                ?.let { return it }
         }
+        return null
+    }
+
+    /** Whether [date] is not barred as a whole; the time windows are not looked at. */
+    private fun allowsDay(date: LocalDate): Boolean = when (type) {
+        Type.DAYS -> !days[date.dayOfWeek % 7]
+        Type.ODD -> date.dayOfMonth % 2 == 1
+        Type.EVEN -> date.dayOfMonth % 2 == 0
+        Type.NONE -> true
+    }
+
+    /**
+     * The moments of [date] at which watering can turn from barred to allowed, in no order: the start of
+     * the day, a clock change in [zone], and the end of each window.
+     */
+    private fun turningPoints(date: LocalDate, zone: DateTimeZone): List<DateTime> {
+        val dayStart = date.toDateTimeAtStartOfDay(zone)
+        val points = mutableListOf(dayStart)
+        val clockChange = DateTime(zone.nextTransition(dayStart.millis), zone)
+        if (clockChange.toLocalDate() == date) points.add(clockChange)
+        restrictedTimes.mapNotNull { it.end?.toLocalTime() }
+            .flatMapTo(points) { moments(date.toLocalDateTime(it), zone) }
+        return points
     }
 
     override fun equals(other: Any?) = other is RestrictedFrequency && type == other.type &&
@@ -87,6 +126,9 @@
         })
 
     companion object {
+        /** How many days past the given one [nextAllowed] looks; 7 reaches the same weekday again. */
+        private const val SEARCH_DAYS = 7
+
         @JvmStatic
         fun fromJson(json: JSONObject?): RestrictedFrequency = RestrictedFrequency().apply {
             if (json == null) return@apply
@@ -106,5 +148,12 @@
         /** "HH:mm" as today's time, or null for an empty string. */
         internal fun time(s: String?): DateTime? =
             if (s.isNullOrEmpty()) null else LocalTime.parse(s).toDateTimeToday()
+
+        /** When clocks in [zone] show [local]: never if a clock change skips it, twice if one repeats it. */
+        private fun moments(local: LocalDateTime, zone: DateTimeZone): List<DateTime> {
+            if (zone.isLocalDateTimeGap(local)) return emptyList()
+            val moment = local.toDateTime(zone)
+            return listOf(moment.withEarlierOffsetAtOverlap(), moment.withLaterOffsetAtOverlap()).distinct()
+        }
     }
 }
